In the visitor type filter sheet, the Cancel button only closes the sheet. Any toggles flipped before cancelling stay flipped. When the sheet is reopened it shows a selection that was never applied, and pressing OK then sends it. The sheet also cannot be opened with the filter already in effect, for example when the screen is rebuilt with a filter active.

Cancel should return the toggles to the last confirmed selection. The caller should also be able to preset the selection using the same "1"/"2"/"" values the sheet reports. A preset brand selection is ignored when the sheet has no brand toggle.

Today the sheet keeps three booleans, `is_product`, `is_case` and `is_brand`. Tapping one of the toggles flips its flag and calls `setBtnSelect`, which copies all three flags onto the views' selected state. On `tv_ok` the flags become the strings passed to `onSelect`. On `tv_cancel` the sheet is simply dismissed. The `VisitorBrowseActivity` builds the popup once, as an anonymous subclass kept in `typeDialog`, so the same instance and its flags are probably reused every time the sheet is shown. That reuse is what makes the cancel behaviour wrong rather than harmless.

Here is an example with the present lines. The user opens the sheet, taps product and then presses Cancel. `onSelect` was never called, so the activity still filters with the empty strings, which mean no filter. Yet `is_product` is still true and `tv_product` is still selected. On reopening, the sheet claims product is active. If the user presses OK without touching anything, the activity receives case "2", product "1" and brand "2", a filter the user already backed out of. Reset has the same effect: it clears the flags without confirming, so Reset followed by Cancel silently drops the applied selection from the sheet's view.

The fix is to remember the last confirmed selection separately from the pending one. I add three booleans, `applied_product`, `applied_case` and `applied_brand`. `tv_ok` copies the pending flags into them before dismissing. `tv_cancel` copies them back into the pending flags, calls `setBtnSelect` so the views match, and then dismisses. With the new lines, the same sequence of product then Cancel leaves `is_product` false again. The reopened sheet shows nothing selected, and OK sends three empty strings, matching what the activity applies.

I considered rebuilding the flags from the views' selected state instead of keeping a second set of booleans. But the views mirror the pending flags, not the confirmed ones, so that would not help. Another option is to snapshot the state when the sheet is shown. That would need a hook into showing, which lives in `BasePop` and the caller, not here. Updating the applied copy on confirm keeps the logic entirely inside `onClick`.

The second half of the need is presetting. The caller knows the filter it is using as the three strings it got from `onSelect`. So the natural input for a preset is exactly that format. I add a public `setSelectedTypes` taking `is_show_case`, `is_show_product` and `is_show_brand` in the same order as `onSelect`. Each toggle is on when its value equals "1" and off otherwise, so both "2" and the empty string count as off. Using `"1".equals(...)` also means a null from the caller turns the toggle off rather than throwing. The preset counts as confirmed: it writes both the pending and the applied flags, then refreshes the views. It does not call `onSelect`, because the caller already holds these values and a callback would just trigger a redundant reload.

The brand toggle needs care. When the sheet is built with `hasBrand` false, `tv_brand` is gone. The existing comment notes that `is_brand` then stays false unless it was set before. A preset could now set it, and the user would have no visible way to turn it off, so OK would keep sending brand "1". To prevent that I store `hasBrand` in a field and only honour a brand preset when it is true. For example, `setSelectedTypes("2", "2", "1")` on a sheet without brands leaves all three flags false, and OK then reports three empty strings. On a sheet with brands the same call selects only brand, and OK reports case "2", product "2", brand "1". I also rewrite the constructor comment to describe this rule.

Some comments become inaccurate and need updating. The class header says the sheet reports through `onSelect` on confirm; it should also say that cancel reverts. The Reset comment is still true, but it should state that Reset is only pending until confirmed, so Cancel restores the earlier selection. The comment inside `tv_ok` about the "1"/"2" encoding is unchanged, and the output strings are built exactly as before.

Nothing changes for existing callers. The constructor signature, the `onSelect` signature and the values it receives stay the same. The activity's anonymous subclass keeps compiling and receives the same strings for any sequence that never uses Cancel. The only visible difference is that a cancelled session no longer leaks into the next one. Dismissing the sheet by other means, such as touching outside, is probably handled in `BasePop`. It still keeps pending toggles, since this change is scoped to the Cancel button.

A test should pin down four things. Toggle then Cancel restores the previous selected state on all three views. Reset then Cancel brings back a confirmed selection. A preset followed by OK reports the preset values. A brand preset on a sheet built without brands is ignored both in the flags and in the reported strings.

@@ -1,7 +1,8 @@
 /*
  * Filter sheet of three toggles (product, case, brand) that reports its state through `onSelect`
  * on confirm. `onClick` flips a flag and `setBtnSelect` mirrors all three flags onto the views'
- * selected state.
+ * selected state. Cancel brings back the last confirmed (or preset) state, so a reused sheet
+ * always opens with the filter that is actually applied.
  */
 package com.daltelin.briefstore.widget.pop;
 
@@ -16,6 +17,9 @@
     private Activity context;
     private TextView tv_cancel, tv_product, tv_case, tv_brand, tv_reset, tv_ok;
     private boolean is_product = false, is_case = false, is_brand = false;
+    // Last state confirmed with tv_ok or preset through setSelectedTypes; cancel returns to it.
+    private boolean applied_product = false, applied_case = false, applied_brand = false;
+    private boolean hasBrand;
 
     public VisitorTypePop(Activity context, boolean hasBrand) {
         super(context);
@@ -30,7 +34,8 @@
         tv_reset = layout.findViewById(R.id.tv_reset);
         tv_ok = layout.findViewById(R.id.tv_ok);
 
-        // Without brands the toggle is hidden, so `is_brand` stays false unless it was set before.
+        // Without brands the toggle is hidden, so `is_brand` stays false; a preset cannot set it.
+        this.hasBrand = hasBrand;
         if (hasBrand)
             tv_brand.setVisibility(View.VISIBLE);
         else tv_brand.setVisibility(View.GONE);
@@ -46,7 +51,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Cancel drops toggles changed since the last confirm and closes the sheet.
             case R.id.tv_cancel:
+                is_product = applied_product;
+                is_case = applied_case;
+                is_brand = applied_brand;
+                setBtnSelect();
                 dismiss();
                 break;
             case R.id.tv_product:
@@ -61,7 +71,8 @@
                 is_brand = !is_brand;
                 setBtnSelect();
                 break;
-            // Reset clears the toggles but neither closes the sheet nor calls `onSelect`.
+            // Reset clears the toggles but neither closes the sheet nor calls `onSelect`; until
+            // confirmed it is pending, so cancel afterwards restores the confirmed toggles.
             case R.id.tv_reset:
                 is_product = false;
                 is_case = false;
@@ -69,6 +80,9 @@
                 setBtnSelect();
                 break;
             case R.id.tv_ok:
+                applied_product = is_product;
+                applied_case = is_case;
+                applied_brand = is_brand;
                 dismiss();
                 // When no toggle is on, all three values stay empty strings, meaning no filter.
                 // Once any is on, each becomes "1" (on) or "2" (off): product alone gives case
@@ -96,6 +110,21 @@
     }
 
     /**
+     * Presets the toggles from values in the format `onSelect` reports: "1" turns a toggle on,
+     * any other value turns it off. The preset counts as confirmed, so cancel returns to it. The
+     * brand toggle stays off when the sheet was built without brands. `onSelect` is not called.
+     */
+    public void setSelectedTypes(String is_show_case, String is_show_product, String is_show_brand) {
+        is_case = "1".equals(is_show_case);
+        is_product = "1".equals(is_show_product);
+        is_brand = hasBrand && "1".equals(is_show_brand);
+        applied_case = is_case;
+        applied_product = is_product;
+        applied_brand = is_brand;
+        setBtnSelect();
+    }
+
+    /**
      * Empty here, and called after `dismiss`, so only an overriding subclass receives the values.
      */
     public void onSelect(String is_show_case, String is_show_product, String is_show_brand) {
